The news list assumes `items` and `baseUrls` are always the same length. If `baseUrls` is shorter, binding the later rows crashes.

The adapter also fixes each card's position when the row is bound. If rows are inserted or moved without a rebind, a tap can hand the wrong index to the handler that opens the paper, so the viewer shows another item's name and date.

Callers also have no way to swap both lists at once. What's wanted:
- only rows that have both an item and a base URL are shown;
- taps resolve the row as it is at tap time;
- both lists can be replaced together, and the list then redraws.

Today `getItemCount` returns `items.size()` and nothing else. `onBindViewHolder` then indexes `baseUrls` with the same position. The comment above the count already admits that a shorter `baseUrls` makes binding throw `IndexOutOfBoundsException` for the later rows. With five items and three base URLs, the list reports five rows. Rows 0 to 2 bind normally, and row 3 throws as soon as it scrolls into view.

The adapter treats the two lists as one parallel structure, so the count should be the number of positions present in both. I'll return `Math.min(items.size(), baseUrls.size())` and rewrite the comment to say so. In the same example the list reports three rows and never asks for index 3 or 4. Items without a matching base URL simply don't appear. A caller would notice this: the row count can now be smaller than `items.size()`.

I considered padding or falling back to some default base URL for the missing entries. I rejected it because the adapter has no meaningful default. A made-up URL would only move the failure into a network request.

The second weakness is the click handler. It captures the bind-time `position` and the bind-time `filepath` and `title`, then passes that position to `OpenPdfCallback`. The callback reads the item back from the adapter's list by index when the response arrives, taking its name and date from there. If a caller inserts an item at index 0 and calls `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them.

Take the row that was bound at position 2 and now sits at 3. Its tap still fetches that row's own URL, since the URL was captured at bind. But it gives the callback index 2, and the callback then reads name and date from the item that now occupies index 2. The viewer ends up labelled and opened for a different paper than the one tapped.

The fix is to ask the holder for its current adapter position when the card is tapped, using `holder.getAdapterPosition()` from the RecyclerView library the file already depends on. From that position I rebuild the URL and read the title from the current item. In the example the tap now resolves to 3. The URL, the title and the index handed to the callback all describe the same item.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row is being removed or while a full data change waits for layout. In that case the tap is ignored rather than guessing. I also skip the tap when the position is at or beyond `getItemCount()`. That keeps the tap path under the same bound as binding, so a list that shrank under a stale row can't reach past either list.

Rebuilding the URL at tap time means the branch on `newsType` has to be reachable from two places. I'll move it into a private `buildFilePath(int)` that reads the item and the base URL at the given index. The helper keeps the same branch condition: an exact match on table entry 363, or containment of entry 364. It keeps the same replacement of 365 by 366 on the base URL in that branch, and the same separators 367 and 368 before the suffix. The table strings are passed through exactly as today.

`onBindViewHolder` calls the helper once for the debug log, which therefore still prints the bind-time path with the same tag and prefix. The old comment about needing a final copy for the lambda is no longer true, since the lambda no longer captures the path, so that comment goes. The local variables for name, suffix, title and type disappear from the bind method because nothing there uses them anymore.

The missing API is a way to replace the data. The public fields can be reassigned, but a caller then has to remember to change both lists and to notify. Forgetting either brings back the mismatch this change is meant to remove.

I'll add a public `updateItems(List<NewsItem>, List<String>)` that assigns both fields and calls `notifyDataSetChanged()`. A full change notification is the honest choice: the adapter has no stable ids or diffing, so it can't describe the change more finely. I won't copy the lists. The constructor stores the caller's lists as they are, and callers may rely on mutating them in place, so copying only in the new method would be inconsistent.

Several things stay as they are. The constructor keeps its signature, and the static `getItems` and `getContext` accessors keep returning the same fields. `OpenPdfCallback` is still constructed with the adapter, an int position and a title string. It still casts each element from `getItems(adapter)` to `NewsItem`, which keeps working because the field type is unchanged.

The image loading and title binding are untouched. One edge remains that the adapter can't close alone. If the lists are replaced between a tap and the response, the callback may read a different item at the same index. Fixing that would mean passing the item rather than an index into the callback, which lives outside this class.

A test should pin down four things. First, five items with three base URLs give a count of three, and binding positions 0 to 2 succeeds. Second, a holder whose adapter position moved from 2 to 3 after an insertion builds its request from item 3 and passes 3 to the callback. Third, a holder reporting `NO_POSITION` starts no request. Fourth, the URL for a type matching entry 363 still carries the 365-to-366 substitution and the 367 separator, while types that neither match 363 nor contain 364 use the base URL unchanged with 368. That last check confirms the extraction preserved both branches.

@@ -2,8 +2,9 @@
  * Binds a list of NewsItem records to RecyclerView rows, showing each item's title and image, and
  * makes each row's card fetch JSON when tapped. The request URL comes from the entry of baseUrls
  * at the same position plus the item's name and suffix, so items and baseUrls are read as parallel
- * lists. OpenPdfCallback handles the response and reads the items and context back through the
- * static accessors.
+ * lists. Only positions present in both lists are shown, and both lists can be replaced together
+ * through updateItems. OpenPdfCallback handles the response and reads the items and context back
+ * through the static accessors.
  */
 package com.news.reader.list;
 
@@ -54,6 +55,17 @@
         return adapter.context;
     }
 
+    /**
+     * Replaces the items and their base URLs together and redraws the list. The entry of baseUrls
+     * at an index belongs to the item at the same index, so both lists are swapped at once.
+     * Rows beyond the shorter of the two are not shown.
+     */
+    public void updateItems(List<NewsItem> items, List<String> baseUrls) {
+        this.items = items;
+        this.baseUrls = baseUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -63,9 +75,10 @@
 
     @Override
     public int getItemCount() {
-        // Only items is counted, so a baseUrls list shorter than items makes onBindViewHolder
-        // throw IndexOutOfBoundsException for the later rows.
-        return items.size();
+        // A row needs both its item and the base URL at the same index, so only positions present
+        // in both lists are shown. Items without a base URL are left out instead of making
+        // onBindViewHolder throw IndexOutOfBoundsException for the later rows.
+        return Math.min(items.size(), baseUrls.size());
     }
 
     @Override
@@ -76,33 +89,44 @@
         Glide.with(context)
                 .load(items.get(position).getImage().replace(StringTables.get(361), StringTables.get(362)))
                 .into(holder.openButton);
-        final String name = items.get(position).getName();
-        final String suffix = items.get(position).getSuffix();
-        final String title = items.get(position).getTitle();
-        final String newsType = items.get(position).getType();
-        String filepath1;
+        String filepath = buildFilePath(position);
+        Log.d(StringTables.get(369), StringTables.get(370) + filepath);
+
+        // The row's current position is read when the card is tapped, so a row that has moved
+        // since it was bound still opens its own item. A row without a position, or one beyond the
+        // shown range, ignores the tap. The callback looks up the item at that index only when
+        // the response arrives.
+        holder.card.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            String title = items.get(current).getTitle();
+            var request = AndroidNetworking.get(buildFilePath(current));
+            request.setPriority(Priority.MEDIUM);
+            // The request runs asynchronously, and its JSON result goes to OpenPdfCallback along
+            // with the current position and title.
+            request.build().getAsJSONObject(new OpenPdfCallback(this, current, title));
+        });
+    }
+
+    /**
+     * Builds the request URL for the row at the given position from the base URL at the same
+     * index and the item's name, suffix and type.
+     */
+    private String buildFilePath(int position) {
+        NewsItem item = items.get(position);
+        String name = item.getName();
+        String suffix = item.getSuffix();
+        String newsType = item.getType();
 
         // An exact match on one type string, or containment of another, chooses the first branch.
         // That branch also rewrites the base URL and uses a different separator before the suffix
-        // than the else branch.
+        // than the other branch.
         if (newsType.equals(StringTables.get(363)) || newsType.contains(StringTables.get(364))) {
-            filepath1 = baseUrls.get(position).replace(StringTables.get(365), StringTables.get(366)) + name + StringTables.get(367) + suffix;
-        } else {
-            filepath1 = baseUrls.get(position) + name + StringTables.get(368) + suffix;
+            return baseUrls.get(position).replace(StringTables.get(365), StringTables.get(366)) + name + StringTables.get(367) + suffix;
         }
-        // A final copy is needed because the click lambda captures it.
-        final String filepath = filepath1;
-        Log.d(StringTables.get(369), StringTables.get(370) + filepath);
-
-        // The position is captured when the row is bound. The callback looks up the item at that
-        // index only when the response arrives.
-        holder.card.setOnClickListener((v) -> {
-            var request = AndroidNetworking.get(filepath);
-            request.setPriority(Priority.MEDIUM);
-            // The request runs asynchronously, and its JSON result goes to OpenPdfCallback along
-            // with the captured position and title.
-            request.build().getAsJSONObject(new OpenPdfCallback(this, position, title));
-        });
+        return baseUrls.get(position) + name + StringTables.get(368) + suffix;
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
